A replay record carries its list of videos and, separately, a video count as text. Nothing keeps the two consistent, so a record can report fewer videos than it delivers, or no count at all beside a filled list. The reported count should never be missing or too low when videos are present. Counts that are plausible, or that cannot be read as a number, should come through unchanged.

The getter getRecordvideo_count hands back the stored string whatever the recordvideo list holds, and the comment on the field openly says the two can disagree. Some of that disagreement cannot be right: a record that delivers three videos has at least three. With three videos and a stored "1", the getter returns "1" today, and with three videos and no stored count it returns null. A screen that prints the value would then contradict the videos it offers.

I considered always answering with the size of the list, which is shorter and would remove every mismatch. I don't want that, because a count above the list size may be legitimate: the server could be sending only some of the videos together with the full total, and nothing in this bean rules that out. So I treat the list as a lower bound. The stored text stands when it is at least the list size, and the size replaces it only when the text is null, blank or a smaller number. Three videos with "1", or with null, then give "3", while three videos with "12" still give "12".

The text needs some care before it is compared. I trim it for parsing, but when it is good enough I return the stored string itself, so a value like " 3 " is not reformatted. Text that does not parse as an int, such as "99+", cannot be compared, so the getter passes it through instead of throwing or guessing; a number too large for an int takes the same route. When the list is null or empty there is nothing to understate, so the stored value is returned, including null.

The correction belongs in the getter because the fields are private and are probably filled directly from the response, so there is no obvious earlier moment when both values are known to be set. The field keeps what was sent, and the return type stays String, so callers compile as before. The adapter for records picks a video out of the list by position, so the list is what the user can really open, which makes it a sound floor for the number. Whether any screen prints this count today still has to be checked. Two comments stop being true and must follow: the class header claims that nothing is computed, and the field comment says that the two can simply disagree. The latter should now say that the sent count may exceed the list and that the getter corrects one that is too low.

A test should pin down both sides of the comparison: a list of three with "2" gives "3", with "3" gives "3", and with "4" gives "4". It should also cover null and blank text beside a filled list, non-numeric text coming back as it was sent, and a null or empty list leaving the stored count alone.

@@ -2,8 +2,9 @@
  * Lists replay records, each with id, anchor id, title, cover, view count, a split date, replay
  * files and a counted list of videos. The outer class only holds record_list; every detail lives
  * in static nested beans reached through getters, from record_list to RecordListBean and then to
- * DatetimeBean, RecordReplayBean or RecordvideoBean. Nothing is computed, and each getter returns
- * the stored value or reference.
+ * DatetimeBean, RecordReplayBean or RecordvideoBean. Each getter returns the stored value or
+ * reference, except getRecordvideo_count, which corrects a count that is missing or lower than the
+ * number of videos delivered.
  */
 package com.quaviren.dldp.entity;
 
@@ -34,8 +35,8 @@
         private List<RecordReplayBean> record_replay;
         private List<RecordvideoBean> recordvideo;
         /**
-         * Kept as a separate string, so it is not derived from the size of recordvideo and the two
-         * can disagree.
+         * The count as sent, kept apart from recordvideo. It may exceed the size of that list; the
+         * getter corrects it when it is missing or too low.
          */
         private String recordvideo_count;
 
@@ -71,8 +72,25 @@
             return recordvideo;
         }
 
+        /**
+         * Number of videos as text. The count as sent stands unless it is missing or lower than the
+         * number of videos in recordvideo; then the size of that list is returned. Text that is not
+         * a whole number cannot be compared and is returned as sent.
+         */
         public String getRecordvideo_count() {
-            return recordvideo_count;
+            if (recordvideo == null || recordvideo.isEmpty()) {
+                return recordvideo_count;
+            }
+            String delivered = String.valueOf(recordvideo.size());
+            if (recordvideo_count == null || recordvideo_count.trim().isEmpty()) {
+                return delivered;
+            }
+            try {
+                int sent = Integer.parseInt(recordvideo_count.trim());
+                return sent < recordvideo.size() ? delivered : recordvideo_count;
+            } catch (NumberFormatException e) {
+                return recordvideo_count;
+            }
         }
 
         /**
